The gap between logged warnings grows by the growth factor every time the threshold is reached, and nothing ever stops it. In a long-running process a problem that keeps occurring ends up logged so rarely that it looks as if it has gone away. Let whoever creates a warning stack optionally set the largest gap allowed between two logged warnings. Growth should stop there, the limit should hold from the first occurrence even if the initial interval is larger, and it should survive a reset. Warning stacks created the way they are today must log exactly as before.

The class thins out repeated warnings. `increment` counts every occurrence and logs when `warningCount % interval` is zero. When the count reaches `nextThreshold`, the interval takes the threshold's value and the threshold is multiplied by `growthFactor`. That suits a burst of warnings, but the growth has no upper end. The only knobs are the initial interval and the factor, and neither says how quiet the stack may become.

With the defaults of 100 and 10 the effect is easy to follow. Count 1000 sets the interval to 1000, and count 10000 sets it to 10000. After the log at 10000 the next one comes at 20000, so count 11000 gives 11000 % 10000 = 1000 and nothing is written. Each later stage is ten times quieter again. Someone reading a recent log of a server that has been up for weeks may find no trace of a condition that still occurs constantly.

A growth factor of 1 already gives a constant interval, because the threshold then never moves past the initial interval. That is no substitute: it gives up the growth entirely, so the caller has to choose between a noisy start and a silent end. A smaller factor only delays the silence. What is missing is a ceiling on the interval itself, so that the stack backs off quickly and then settles at a steady rate.

I add a third constructor argument, `maxInterval`, and keep the two existing constructors as they are for callers. Callers elsewhere in the program use the no-argument form and the form with 10 and 10, and both have to go on logging at the same counts. The two-argument constructor now delegates with `NO_MAX_INTERVAL`, and the field starts with the same value for the no-argument one. I prefer a constructor argument to a setter because the interval is derived state: changing the limit halfway through would raise the question of what happens to the interval already in force.

For "no maximum" I use zero, and treat anything below 1 the same way, instead of using the largest int as the default. With the limit switched off, `isAtMaxInterval` is always false and `limitInterval` returns its argument untouched, so the growth step reduces to the present one for every input. That includes odd inputs where the threshold product overflows. A largest-int default would be almost equivalent, but an interval that happened to equal it would stop growing, and I would rather not have to argue about that case.

In the growth step, limiting the new interval is not enough on its own. If the threshold went on being multiplied after the limit was reached, it would eventually overflow. A negative threshold is not greater than the maximum, so it would pass through the limit and become the interval, and repeated multiplication by ten ends at zero in int arithmetic, which makes the modulo throw. So once the interval is at its maximum the whole branch is skipped. The last multiplication may still overflow, but nothing consults that value again until `reset` recomputes it.

Take an initial interval of 100, a factor of 10 and a maximum of 2500. Up to count 10000 nothing differs from today: the interval becomes 1000 at count 1000, since 1000 is below the limit. At 10000 the log is written first, and then the interval becomes 2500 where today it becomes 10000. The next logs come at 12500 and 15000, while the present lines stay silent until 20000.

The maximum need not divide the threshold evenly. With 100, 10 and a maximum of 700, the interval becomes 700 at count 1000 and the next multiple is 1400, so the first gap is 400 and later gaps are 700. Logging on multiples means that the first gap can be shorter than the maximum but never longer, which is the promise that matters. Counting from the last logged occurrence would even this out, but it would need another counter and would put at risk the counts at which existing stacks log, so I leave the modulo alone.

An initial interval above the maximum also needs an answer. Throwing would be possible, but `reset` is the single place where the starting interval is set, so limiting it there makes the ceiling hold from the first occurrence: 100 with a maximum of 50 logs at 50, 100, 150. Since `reset` leaves the `maxInterval` field alone, the limit survives it without further work.

Tests can rely on the boolean from `increment`, though the logger comes from `GlobalSystem`, so that facility probably has to be set up first. They should pin the exact logging counts for the two existing constructors past at least two growth steps, the 2500 and 700 cases, an initial interval above the maximum, a maximum of zero behaving like none, and the same sequence repeating after `reset`.

@@ -7,16 +7,25 @@
  * will be logged.  After the number of occurrences since the last warning
  * exceeds the threshold, the stack will be logged again and the next threshold
  * will be set by multiplying the previous threshold by the growth factor.
+ * <p>
+ * An optional maximum interval ends that growth.  Once the interval has reached
+ * the maximum, the stack is logged at every multiple of it until the next reset.
  *
  */
 public class WarningStack
 {
+   /**
+    * Maximum interval value to let the interval grow without a limit.
+    */
+   public static final int NO_MAX_INTERVAL = 0;
+
    /**
     * Logs to the global warning logger; defaults are interval 100, growth factor 10.
     */
    private ILogger logger = GlobalSystem.getLogFacility().warning();
    private int initialInterval = 100;
    private int growthFactor = 10;
+   private int maxInterval = NO_MAX_INTERVAL;
    
    private int interval;
    private int nextThreshold;
@@ -40,8 +49,23 @@
     */
    public WarningStack(int initialInterval, int growthFactor)
    {
+      this(initialInterval, growthFactor, NO_MAX_INTERVAL);
+   }
+
+   /**
+    * Create a <code>WarningStack</code> with the given initial interval, growth
+    * factor and maximum interval.
+    *
+    * @param initialInterval        Starting interval value; lowered to the maximum, if above it
+    * @param growthFactor           Growth factor to increase the threshold as a proportion of itself
+    * @param maxInterval            Largest number of occurrences between two logged warnings;
+    *                               values below 1 mean no maximum
+    */
+   public WarningStack(int initialInterval, int growthFactor, int maxInterval)
+   {
       this.initialInterval = initialInterval;
       this.growthFactor = growthFactor;
+      this.maxInterval = maxInterval;
       reset();
    }
 
@@ -56,6 +80,7 @@
       ++warningCount;
       // Logs on every multiple of the current interval. Example with defaults: logs at 100, 200
       // and so on to 1000; from then every 1000 up to 10000, then every 10000.
+      // A maximum interval stops these steps from growing any further.
       if ((warningCount % interval) == 0)
       {
          Exception ex = new Exception("Warning stack (" + warningCount + ")");
@@ -68,10 +93,11 @@
          warned = true;
       }
       // Checked after logging, so the count that reaches the threshold still logs under the old
-      // interval.
-      if (warningCount >= nextThreshold)
+      // interval. At the maximum the threshold is no longer consulted, so the interval stays put.
+      if (!isAtMaxInterval() && warningCount >= nextThreshold)
       {
-         interval = nextThreshold;
+         // If the maximum does not divide the count, the first gap is shorter, never longer.
+         interval = limitInterval(nextThreshold);
          nextThreshold *= growthFactor;
       }
       return warned;
@@ -83,9 +109,25 @@
    public void reset()
    {
       warningCount = 0;
-      interval = initialInterval;
+      interval = limitInterval(initialInterval);
       // A zero interval would make the modulo in increment throw; the product can overflow for
       // large inputs.
       nextThreshold = interval * growthFactor;
    }
+
+   /*
+    * Tell whether a maximum is set and the interval has reached it.
+    */
+   private boolean isAtMaxInterval()
+   {
+      return maxInterval > 0 && interval >= maxInterval;
+   }
+
+   /*
+    * Lower the given interval to the maximum, if one is set.
+    */
+   private int limitInterval(int value)
+   {
+      return maxInterval > 0 ? Math.min(value, maxInterval) : value;
+   }
 }
